The derived getters in the USEREMAIL entity are harder to read than they need to be. The "is main" label spells out the null case and the value-1 comparison inline, with the display words as bare literals. The email-server getter nests if/else branches that each return null, calls the label getter twice and buries the bean class name inside the call. Please flatten and tidy this so the flag rule, the label texts and the bean lookup each live in one place. Every result must stay exactly as today: "да"/"нет" and the same server id or null.

Two getters on this entity derive their values instead of reading their transient fields. getIsMainLabel turns the Integer isMain into display text. It first returns "нет" when isMain is null, then compares isMain.intValue() with 1 and picks "да" or "нет" in a ternary. getEmailServer reads the inherited label and, when it is not null, looks up an IEmailBean through CommonUtils.getBean using a literal class name. If the bean is found it asks for the server id for that address. The method has two else branches that both return null, so there are three nested exits for what is really two early returns and one lookup.

The weakness is not a bug but shape. In getIsMainLabel the rule "only 1 counts as set" is spread over a null check and a comparison. The word "нет" appears twice in that one method, and the rule is stated again in the comment on the isMain field. isShared is an Integer flag of the same kind, so the rule describes a flag column rather than isMain alone. In getEmailServer the nesting hides the simple flow: no label means no server, no bean means no server, otherwise ask the bean. getLabel() is called once for the test and again for the argument.

I plan to put the flag rule into a small private static isFlagSet(Integer), true only for a non-null value equal to a FLAG_SET constant of 1. A second helper, toLabel(boolean), picks LABEL_YES or LABEL_NO. getIsMainLabel then shrinks to toLabel(isFlagSet(isMain)). The Cyrillic literals move into the two constants unchanged, so the returned strings are the same objects' content as before. I keep the helpers private and static because they touch no instance state. I do not want them to look like bean properties to the persistence layer or to anything that reads getters by reflection. A public getIsSharedLabel would be tempting, since the helpers make it a one-liner, but nobody asks for it. It would also add a new readable property, so I leave isShared alone.

For getEmailServer I read the label once into a local address and return null early when it is null. I fetch the bean by an EMAIL_BEAN_NAME constant and return null early when the bean is null. Then I return the bean's answer for address. I could collapse the last two steps into a single ternary. But two guard clauses in a row read more plainly and match what the javadoc describes. The bean class name as a named constant makes the lookup key obvious at the top of the class rather than in the middle of an expression.

Order of side effects matters here. Today CommonUtils.getBean is only called when the label is not null, and the new shape keeps that: the null-label return comes before the lookup. The bean is still asked exactly once with the label as its argument. The only difference is that getLabel() is called once instead of twice. The inherited label is probably a plain getter on BaseEntity, so reading it once gives the same value the second call would have given.

Some things stay exactly as they are. The transient fields isMainLabel and emailServer stay, and setEmailServer still stores into emailServer. The getter still ignores that stored value, as its comment already says. I keep the setter and the fields because other code may set them, for example while binding form data, and removing them would change the class's bean shape. None of the column mappings, names or types change, so the USEREMAIL table and the stored values are untouched.

Two comments need care. The isMain field comment says it is read as a flag by getIsMainLabel where only 1 counts as set. That is still true, but I will point it at isFlagSet since that is now where the rule lives. The getEmailServer javadoc already says null is returned when the label is null or no bean is found. I will add that the label is read once and that no lookup happens when it is null, so the early return is documented. The getIsMainLabel javadoc with its 0, 1 and 2 examples stays correct as written.

Walking examples through both versions keeps me honest. With isMain null, the old code returns "нет" from the first line. The new code gets false from isFlagSet, because of the null check, and toLabel gives LABEL_NO, "нет". With isMain 1, the old ternary gives "да"; the new path gives true and LABEL_YES, "да". With isMain 2, both give "нет". For the server id, a fresh UserEmail has a null label, so both versions return null without touching CommonUtils. With a label set and a bean that maps the address to 3, both versions return 3.

Callers rely on exactly these results. Existing tests expect "нет" for a new UserEmail and "да" after setIsMain(1). Another test expects null from getEmailServer on a fresh entity and 3 when the bean answers with 3. Those assertions should pass unchanged. What a test should pin down after this is the edge of the flag rule: isMain 0 and isMain 2 both give "нет", and the null case stays "нет", not an exception from unboxing. For the server id it is worth checking that a null label never calls the bean lookup and that a missing bean gives null rather than a NullPointerException.

No new imports are needed, since the constants and helpers use only String, Integer and boolean. IEmailBean and CommonUtils are already imported. The change touches five spots: the constants under the class header, the isMain comment, getIsMainLabel, getEmailServer with its javadoc, and the two helpers after setEmailServer. Nothing outside this entity has to change.

@@ -21,6 +21,16 @@
 @Table(name = "USEREMAIL")
 public class UserEmail extends BaseEntity {
 
+	/** Class name under which the email bean is looked up. */
+	private static final String EMAIL_BEAN_NAME = "ru.selnovel.cbs.manager.stands.ejb.EmailBean";
+
+	/** The only flag value that counts as set. */
+	private static final int FLAG_SET = 1;
+
+	private static final String LABEL_YES = "да";
+
+	private static final String LABEL_NO = "нет";
+
 	@ManyToOne
 	@JoinColumn(name = "USERS")
 	private Users users;
@@ -30,7 +40,7 @@
 	private UserGroup userGroup;
 
 	/**
-	 * Read as a flag by getIsMainLabel, where only the value 1 counts as set.
+	 * Read as a flag by getIsMainLabel through isFlagSet, where only the value 1 counts as set.
 	 */
 	@Column(name = "ISMAIN")
 	private Integer isMain;
@@ -110,8 +120,7 @@
 	 * 0 or 2 gives "нет".
 	 */
 	public String getIsMainLabel() {
-		if (isMain == null) return "нет";
-		return isMain.intValue() == 1 ? "да" : "нет";
+		return toLabel(isFlagSet(isMain));
 	}
 	
 	public String getDatabaseName() {
@@ -132,25 +141,39 @@
 	
 
 	/**
-	 * Uses the inherited label as the email address and asks the EmailBean, looked up by class
-	 * name, for the matching server id. Returns null when the label is null or no bean is found.
-	 * The value stored by setEmailServer is never returned.
+	 * Uses the inherited label, read once, as the email address and asks the EmailBean, looked up
+	 * by class name, for the matching server id. Returns null when the label is null, without any
+	 * lookup, or when no bean is found. The value stored by setEmailServer is never returned.
 	 */
 	public Long getEmailServer() {
-		if(getLabel()!=null){
-			IEmailBean emailBean = (IEmailBean) CommonUtils.getBean("ru.selnovel.cbs.manager.stands.ejb.EmailBean");
-			if(emailBean!=null){
-				return emailBean.getEmailServerIDByEmailAddress(getLabel());
-			}else{
-				return null;
-			}
-		}else{
+		String address = getLabel();
+		if (address == null) {
 			return null;
 		}
+		IEmailBean emailBean = (IEmailBean) CommonUtils.getBean(EMAIL_BEAN_NAME);
+		if (emailBean == null) {
+			return null;
+		}
+		return emailBean.getEmailServerIDByEmailAddress(address);
 	}
 
 	public void setEmailServer(Long emailServer) {
 		this.emailServer = emailServer;
 	}
 
+	/**
+	 * Tells whether a stored flag column is set. Only FLAG_SET counts; null and every other value
+	 * do not.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SET;
+	}
+
+	/**
+	 * Turns a flag state into the display text used for flag labels.
+	 */
+	private static String toLabel(boolean set) {
+		return set ? LABEL_YES : LABEL_NO;
+	}
+
 }
